The password change and the profile photo upload each read the server's "Response" reply with their own copy of the same parsing loop: take the last entry's message, and flag success when any entry says "1". The two copies can drift apart, and a fix to one is easy to miss in the other. Both tasks should read the reply through one shared path, with exactly the behaviour they have today.

ChangePasswordTask and UpdatePhotoTask both post to a service and then, in doInBackground, parse the reply in a try block. Each builds a JSONObject from response, takes the "Response" array, and walks every entry. Each entry overwrites the task's message field with its "message". Any entry whose "success" equals "1" sets the fragment's shared updateSuccess. Any exception is logged under "Error post". The two blocks differ only in their comments. That is the weakness. The reply format is one contract with the server, yet it is written out twice. Apart from the endpoint and parameters they post, the only thing the tasks really do differently is what happens in onPostExecute.

I want one method on the fragment that takes the response string, sets updateSuccess, and returns the message. Each task then sets its own message field from that return value. I considered a common base task that also holds the progress-dialog setup. That would touch much more of the file, and the two onPostExecute bodies really do differ, so inheritance buys little here. A plain helper keeps both task classes and their response and message fields exactly as they are.

Exact behaviour matters most in the error cases. In the helper, the local message is declared before the try and returned after the catch. So if an entry throws after its "message" was read, for example because "success" is missing, the partly read message is still returned. That matches the old code, where the field had already been assigned. The old `if (jsonArray.length() > 0)` wrapper does nothing, because the for loop already skips an empty array, so I drop it. For an empty array or unparseable text the helper returns null, which is what the message field held before, since nothing assigned it. The `.toString()` calls on getString results are no-ops and go away. The helper runs on the background thread just as the old blocks did, and updateSuccess is still reset only in each onPostExecute.

Two examples. For {"Response":[{"message":"Wrong password","success":"0"}]}, the old and new code both give message "Wrong password" with updateSuccess still false, so ChangePasswordTask shows that text and keeps its dialog open. For {"Response":[{"message":"Done","success":"1"},{"message":"Saved","success":"0"}]}, both give message "Saved" with updateSuccess true, because any "1" wins and the last message wins.

A test should feed the helper a reply with several entries, an empty array, non-JSON text, and an entry missing "success". It should check the returned message and the flag in each case. The existing account test that clicks the save button should still pass unchanged. Other imports stay in use, since ProfileLoadTask still parses JSON and logs.

@@ -430,6 +430,29 @@
 	}
 	
 	/**
+	 * Reads the "Response" array of an update reply. Returns the last entry's message, and sets
+	 * updateSuccess when any entry's success is "1". A parse or missing-key error is logged and
+	 * whatever message was read before it is returned.
+	 */
+	public String readUpdateResponse(String response) {
+		String message = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONArray jsonArray = jsonObject.getJSONArray("Response");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jObj = jsonArray.getJSONObject(i);
+				message = jObj.getString("message");
+				if(jObj.getString("success").equals("1")) {
+					updateSuccess = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error post", e.toString());
+		}
+		return message;
+	}
+	
+	/**
 	 * Parses the server reply in doInBackground and returns only the message text; success is
 	 * passed back through the shared updateSuccess flag.
 	 */
@@ -454,23 +477,7 @@
 			parameters.add(new BasicNameValuePair("New_Password", newPassword));
 			parameters.add(new BasicNameValuePair("Old_Password", oldPassword));
 			response = jsonParser.makeServiceCall(url, 2, parameters);
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray jsonArray = jsonObject.getJSONArray("Response");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObj = jsonArray.getJSONObject(i);
-						// With several entries, message keeps the last entry's text. Any entry
-						// whose success is "1" sets the flag.
-						message = jObj.getString("message").toString();
-						if(jObj.getString("success").toString().equals("1")) {
-							updateSuccess = true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("Error post", e.toString());
-			}
+			message = readUpdateResponse(response);
 			return message;
 		}
 		
@@ -517,22 +524,7 @@
 			// chosen in an earlier fragment instance.
 			parameters.add(new BasicNameValuePair("photo_data", photoData));
 			response = jsonParser.makeServiceCall(url, 2, parameters);
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray jsonArray = jsonObject.getJSONArray("Response");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObj = jsonArray.getJSONObject(i);
-						message = jObj.getString("message").toString();
-						if(jObj.getString("success").toString().equals("1")) {
-							// Reset in onPostExecute once the success has been reported.
-							updateSuccess = true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("Error post", e.toString());
-			}
+			message = readUpdateResponse(response);
 			return message;
 		}
 
